The issue preview always fades into white at the bottom, because the gradient's end colour is fixed in the code. That fits the default info dialog, but a dialog with a dark or tinted background then shows a white band under the thumbnail, and nothing lets a caller avoid it. Callers need a way to choose the colour the preview fades into, so it matches the background of the dialog it sits in. Code that chooses nothing must keep getting exactly the white fade it gets today. A colour chosen after a load has started should not change that load.

Today downloadThumb loads the image on a ThreadFactory thread and decodes it. If that works, it calls makeGradient with the preview's width and height. makeGradient builds an ARGB_8888 bitmap of at least 1x1 and paints a vertical LinearGradient over it, from Color.TRANSPARENT at row 0 to Color.WHITE at the bottom edge, with CLAMP. Both bitmaps are then posted to the root view and also handed to the callback. The method's comment says outright that white is "the dialog's white", so the colour is tied to one dialog design. makeGradient is private and static and takes no colour, so a caller has no way to change it.

What is missing is a way to pick that end colour. I want it to be an option on the maker instance, not a new parameter on downloadThumb. downloadThumb is already an instance method with six parameters, and callers make a fresh maker with new EpaperPreviewMaker(), as AutoDownloadInfoDialog does for the two setters. So a private int gradientColor field that starts at Color.WHITE, plus a public setGradientColor that returns this, lets a caller write new EpaperPreviewMaker().setGradientColor(dark).downloadThumb(...). Every existing call stays as it is. I also add a small getGradientColor so code that builds the maker in one place and uses it in another can read the choice back.

I considered a downloadThumb overload that takes the colour as an extra argument. That grows an already long parameter list and would give two entry points to keep in step. The field keeps the signature of downloadThumb, setPreviewToBackground and setPreviewGradient unchanged. The two setters only take ready-made bitmaps, so they need nothing new.

Threading needs care. The field is set on the calling thread, usually the UI thread, and makeGradient runs on the loader thread. If the runnable read gradientColor directly, a setGradientColor call made after downloadThumb returned could still change an in-flight load. The field is also not volatile, so that read would not be properly ordered. So downloadThumb copies the field into a final local, fadeColor, before it calls new ThreadFactory().trigger. The runnable then passes fadeColor into makeGradient. Each load uses the colour that was set when it started, and handing the value to the thread through a final local is well defined.

makeGradient gains an int endColor parameter, and its shader becomes new LinearGradient(0, 0, 0, gradient.getHeight(), Color.TRANSPARENT, endColor, Shader.TileMode.CLAMP). I keep Color.TRANSPARENT as the start colour. Changing it would change the pixels of the default white gradient, and the task asks that callers who set nothing see no difference. The method stays private and static; only its comments, its new parameter and the shader's end colour change.

A few comments become wrong and must be fixed. The file header says a gradient bitmap of the same size is made; it should say the gradient ends in the maker's colour, white unless set. The makeGradient comment "Clear at the top, the dialog's white at the bottom" should say "the given colour". The note that "row 100 is about half white" on a 200-pixel-high bitmap should say "about half the end colour". The downloadThumb javadoc should mention that the gradient ends in the colour set before the call.

Take an example with a decoded preview 300 wide and 200 high and no call to setGradientColor. fadeColor is Color.WHITE (0xFFFFFFFF), and makeGradient(300, 200, 0xFFFFFFFF) yields a 300x200 bitmap. Row 0 is transparent, and the bottom rows are white, as today. Now take setGradientColor(0xFF202020) followed by downloadThumb. The gradient is still 300x200 and transparent at the top, but it ends in that dark grey, so the preview fades into a dark dialog without a white stripe. If a failed load leaves preview null, gradient stays null in both cases and neither view changes, exactly as before.

Some edge cases. A colour with alpha 0 gives a gradient that is transparent from top to bottom, so the preview shows unfaded. That is what the caller asked for, and I do not want to reject it. Any int is a valid ARGB colour, so setGradientColor needs no validation. A 0x0 preview still produces a 1x1 bitmap, because the Math.max guards are untouched. The callback still runs on the loading thread right after the post, so its timing comment stays true.

A test should check that a maker with no colour set produces a gradient whose bottom-row pixel is white and whose top-row pixel has alpha 0. Through the public path, it should check that setGradientColor(0xFF202020) yields a bottom row of 0xFF202020, and that setGradientColor returns the same instance. It should also check that calling setGradientColor after downloadThumb does not change the colour of that load's gradient, for example by capturing the bitmap in the callback and reading its last row. That test probably needs a ThreadFactory and HttpRequest that run synchronously under test, which still has to be checked.

Nothing else in the program has to change. AutoDownloadInfoDialog calls only setPreviewToBackground and setPreviewGradient with bitmaps it already holds, and those methods keep their signatures and behaviour. A dialog with a different background can adopt the option later by setting the colour on the maker before it starts the download.

@@ -1,6 +1,7 @@
 /*
  * Builds an issue preview off the UI thread: downloadThumb fetches and decodes the image on a
- * ThreadFactory thread, makes a gradient bitmap of the same size, and posts both to the root view
+ * ThreadFactory thread, makes a gradient bitmap of the same size that ends in the maker's gradient
+ * colour (white unless set), and posts both to the root view
  * so that setPreviewToBackground and setPreviewGradient touch the views on the UI thread. Each
  * setter leaves its view unchanged when the view is missing or the bitmap is null.
  */
@@ -30,12 +31,32 @@
  */
 public class EpaperPreviewMaker extends BasicClass {
 
+	/** The colour the preview fades into at the bottom; white matches the default dialog. */
+	private int gradientColor = Color.WHITE;
+
+	/**
+	 * Sets the colour the gradient ends in, so the preview fades into dialogs whose background is not
+	 * white. Only loads started afterwards use it. Returns this maker for chaining.
+	 */
+	public EpaperPreviewMaker setGradientColor(int color) {
+		gradientColor = color;
+		return this;
+	}
+
+	/** The colour the gradient ends in; Color.WHITE unless set. */
+	public int getGradientColor() {
+		return gradientColor;
+	}
+
 	/**
 	 * Loads the thumbnail on a thread of its own, shows it and its gradient in the root's views, then
-	 * hands both bitmaps (either may be null) to the callback.
+	 * hands both bitmaps (either may be null) to the callback. The gradient ends in the colour set
+	 * before this call.
 	 */
 	public void downloadThumb(final Context context, final View root, final int backgroundId, final int gradientId,
 			final String url, final ICallback callback) {
+		// Taken now, so a colour set while the thumbnail loads does not change this load.
+		final int fadeColor = gradientColor;
 		new ThreadFactory().trigger(new Runnable() {
 			@Override
 			public void run() {
@@ -48,7 +69,8 @@
 					getLogger().error("Vorschau " + url + " nicht geladen: " + e);
 				}
 				final Bitmap background = preview;
-				final Bitmap gradient = preview == null ? null : makeGradient(preview.getWidth(), preview.getHeight());
+				final Bitmap gradient = preview == null ? null
+						: makeGradient(preview.getWidth(), preview.getHeight(), fadeColor);
 				root.post(new Runnable() {
 					@Override
 					public void run() {
@@ -79,14 +101,14 @@
 		}
 	}
 
-	/** Clear at the top, the dialog's white at the bottom. */
-	private static Bitmap makeGradient(int width, int height) {
+	/** Clear at the top, the given colour (the dialog's background) at the bottom. */
+	private static Bitmap makeGradient(int width, int height, int endColor) {
 		// Bitmap sizes must be positive, so a 0-wide or 0-high preview still gets a 1x1 gradient.
 		Bitmap gradient = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		// The shader runs vertically over the full height and CLAMP holds the end colours: on a
-		// 200-pixel-high bitmap, row 100 is about half white.
-		paint.setShader(new LinearGradient(0, 0, 0, gradient.getHeight(), Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+		// 200-pixel-high bitmap, row 100 is about half the end colour.
+		paint.setShader(new LinearGradient(0, 0, 0, gradient.getHeight(), Color.TRANSPARENT, endColor, Shader.TileMode.CLAMP));
 		new Canvas(gradient).drawRect(0, 0, gradient.getWidth(), gradient.getHeight(), paint);
 		return gradient;
 	}
